Every item family here (dirty dust, dirty piles, rocky chunks, chunks, powders, sand piles, briquets, pellets) exists only as separate fields. Any code that wants "all briquets" or "every chunk item" has to spell out each handle by hand, as the creative tab already does for sixteen briquets. Some families are also declared out of order or split across the file, which makes those hand-written lists easy to get wrong. Each family should be reachable as a whole, in a predictable alphabetical order, without touching any item id or the order in which items are registered.

Today the class is a flat run of 133 `DeferredItem<Item>` fields, each made by one `REGISTRY.register` call. The comments already describe families: four twenty-entry mineral families, twelve powders plus chromium_powder, seven sand piles, and sixteen briquet/pellet pairs. That grouping lives only in prose and naming convention. Nothing in the code lets a caller ask for a family. The tab code shows the result: it calls `tabData.accept(MelravioModItems.BRIQUET_BAUXITE.get())` and fifteen more lines like it, one per briquet, written in alphabetical order by hand.

Several layout quirks make that hand-written ordering fragile. `CHUNKS_BISMUTHINITE` is declared after the sand piles, not in its alphabetical slot. `CHROMIUM_POWDER` sits apart from the other powders. The briquets and pellets were added in batches (hematite/limonite/magnetite, then nine, then three, then chromium pellet-first), so declaration order matches neither alphabetical order nor pairing. Anyone copying the field order to build a list gets the wrong order. Anyone re-sorting by hand can drop an entry without noticing.

What I want is an unmodifiable list per family, named after the family, holding the existing handles in a fixed order: the shared mineral order for the twenty-entry families, alphabetical by material for powders, briquets and pellets, and alphabetical by colour for the sand piles. rock_powder belongs to no family and stays out of every list, so the lists cover 132 of the 133 handles.

I could reorder the declarations instead: move `CHUNKS_BISMUTHINITE` into place, gather the powders, sort the briquets. The comments stress, though, that declaration order decides when each supplier is queued, and I don't want to change registration order as a side effect of a convenience feature. Reordering also gives callers nothing to iterate over. They would still copy twenty field names.

A map from mineral name to handle per family would be another option. The families don't share a key set, though. Chunks use chromite while powders, briquets and pellets use chromium, and the sand piles are keyed by colour. A map keyed by a mineral string would invite lookups that miss. Plain lists sidestep that question. Callers that need the id can still read it from each handle. I'm leaving the handle type as `DeferredItem<Item>` too. Narrowing it to the concrete item classes would break any caller that stores a handle in a `DeferredItem<Item>` variable, because Java generics are invariant.

Each list is a `public static final List<DeferredItem<Item>>` built with `List.of`, which needs a `java.util.List` import. `List.of` returns an immutable list, so no caller can add, remove or reorder entries in the shared global view. It also rejects null elements. Building a list never calls `get()` on a handle, so creating the lists during static initialization is safe even though the items don't exist until the registry event. The lists hold handles, not items. That fits the existing rule that early code must keep the `DeferredItem` rather than the `Item`.

Static initialization order is the main constraint. Each list must come textually after every field it names. A static field used by simple name in an earlier initializer is an illegal forward reference, so a misplaced list fails at compile time rather than quietly holding nulls. I'll put each list right after the last declaration of its family. Dirty dust, dirty pile and rocky chunks lists go after their uraninite entries. The chunks list goes after `CHUNKS_BISMUTHINITE`, not after `CHUNKS_URANINITE`, because bismuthinite is declared last. The sand list goes after `PILE_YELLOW_SAND`. The powder list goes after `URANINITE_POWDER`, which already comes after `CHROMIUM_POWDER`. The briquet and pellet lists both go after `BRIQUET_CHROMIUM`, which ends both batches.

Because no `REGISTRY.register` call moves, the supplier queue stays exactly as it is. The first supplier queued is still dirty_dust_bauxite, the last is still rock_powder, and every id string is untouched. The tab code still compiles and still gets the same `Item` from each `get()`. It could later loop over the briquet list instead of naming sixteen fields, and the list order I chose matches the order it uses today.

Some examples. `DIRTY_DUST_FAMILY.get(0)` is `DIRTY_DUST_BAUXITE`, id "melravio:dirty_dust_bauxite", and it is also the first one declared, so the two orders agree there. For chunks they differ. `CHUNKS_BISMUTHINITE` is the twentieth chunks handle declared, after all nineteen others and the seven sand piles, but in `CHUNKS_FAMILY` it sits at index 1, between `CHUNKS_BAUXITE` and `CHUNKS_CASSITERITE`. Likewise `BRIQUET_CHROMIUM` is the last briquet declared, but `BRIQUET_FAMILY.get(3)` is `BRIQUET_CHROMIUM`, after bauxite, bismuthinite and cassiterite. `PELLET_FAMILY.get(3)` is `PELLET_CHROMIUM`, so the two lists pair by index.

The powder list takes chromium_powder into its alphabetical slot: bauxite, bismuthinite, cassiterite, chromium, copper, and so on through uraninite, thirteen entries. Chromium keeps its chromium spelling, as the existing comment warns, so lookups stay consistent with the stored id. The sand list is black, brown, green, pink, red, white, yellow, which is not declaration order, since red is declared first.

Several comments need mending. The file header should mention the family lists and make clear that rock_powder is the only handle outside them. The 133 count stays true because the lists are not handles. The chunks comment should point to where the complete chunks list lives. The sand comment says no ordering rule applies within the group. That is still true of the declarations, but it should say the list imposes alphabetical order. The powder comment should say that chromium_powder joins the powder list and rock_powder does not. The briquet/pellet comment should say the two lists line up index by index. The closing comment on `ROCK_POWDER` tells maintainers how to add entries. It now has to add that a family member must also be named in its family's list and declared above that list. An entry appended after rock_powder would be below the briquet and pellet lists and would not compile if named in them.

The main edge case is a future addition that someone forgets to put in its list. That compiles fine and simply leaves the family incomplete. The compiler can't catch it, so a test should. It should assert that each twenty-entry family has size twenty, powders thirteen, sand seven, briquets and pellets sixteen each. It should check that the id paths within a family share the expected prefix or suffix and are strictly sorted by the remaining mineral or colour part. For briquets and pellets, stripping the "briquet_" and "pellet_" prefixes should give the same sequence. It should also check that the lists together with rock_powder cover every entry in `REGISTRY` exactly once, which catches both omissions and double listings. None of this needs the registry event to have run, since ids are available from the handles before binding.

A duplicate handle in two lists is harmless to registration but would show up in that coverage check. A handle listed twice in one list would also break the sortedness check. Those assertions pin down the contract I'm adding. Everything about ids and registration order is pinned already by the unchanged register calls.

@@ -5,9 +5,13 @@
  * event has run, so other code reaches each item through get() on these handles after that point.
  * The ids form families by prefix (dirty_dust, dirty_pile, rocky_chunks, chunks, powder, briquet,
  * pellet and coloured sand piles), repeated across a shared list of minerals, for 133 handles in
- * total.
+ * total. Each family except the lone rock_powder is also exposed as an unmodifiable list of its
+ * handles in mineral or colour order, so callers can walk a whole family without naming every
+ * field.
  */
 package melravio.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -209,6 +213,31 @@
 	public static final DeferredItem<Item> DIRTY_DUST_TETRAHEDRITE = REGISTRY.register("dirty_dust_tetrahedrite", DirtyDustTetrahedriteItem::new);
 	public static final DeferredItem<Item> DIRTY_DUST_URANINITE = REGISTRY.register("dirty_dust_uraninite", DirtyDustUraniniteItem::new);
 	/**
+	 * All twenty dirty_dust handles in the shared mineral order. The list holds handles, not
+	 * items, so it is safe to read before the registry event; call get() on an entry only after.
+	 */
+	public static final List<DeferredItem<Item>> DIRTY_DUST_FAMILY = List.of(
+			DIRTY_DUST_BAUXITE,
+			DIRTY_DUST_BISMUTHINITE,
+			DIRTY_DUST_CASSITERITE,
+			DIRTY_DUST_CHROMITE,
+			DIRTY_DUST_CINNABAR,
+			DIRTY_DUST_COPPER,
+			DIRTY_DUST_CRYOLITE,
+			DIRTY_DUST_GALENA,
+			DIRTY_DUST_GARNIERITE,
+			DIRTY_DUST_GOLD,
+			DIRTY_DUST_GRAPHITE,
+			DIRTY_DUST_HEMATITE,
+			DIRTY_DUST_LIMONITE,
+			DIRTY_DUST_MAGNETITE,
+			DIRTY_DUST_MALACHITE,
+			DIRTY_DUST_SILVER,
+			DIRTY_DUST_SPHALERITE,
+			DIRTY_DUST_SULFUR,
+			DIRTY_DUST_TETRAHEDRITE,
+			DIRTY_DUST_URANINITE);
+	/**
 	 * Second twenty-id family, in the same mineral order as the dirty_dust block. Because the
 	 * blocks stay parallel, adding a mineral takes one new line in each family, plus an import and
 	 * the item class itself.
@@ -234,6 +263,31 @@
 	public static final DeferredItem<Item> DIRTY_PILE_TETRAHEDRITE = REGISTRY.register("dirty_pile_tetrahedrite", DirtyPileTetrahedriteItem::new);
 	public static final DeferredItem<Item> DIRTY_PILE_URANINITE = REGISTRY.register("dirty_pile_uraninite", DirtyPileUraniniteItem::new);
 	/**
+	 * All twenty dirty_pile handles, index for index in the same mineral order as
+	 * DIRTY_DUST_FAMILY.
+	 */
+	public static final List<DeferredItem<Item>> DIRTY_PILE_FAMILY = List.of(
+			DIRTY_PILE_BAUXITE,
+			DIRTY_PILE_BISMUTHINITE,
+			DIRTY_PILE_CASSITERITE,
+			DIRTY_PILE_CHROMITE,
+			DIRTY_PILE_CINNABAR,
+			DIRTY_PILE_COPPER,
+			DIRTY_PILE_CRYOLITE,
+			DIRTY_PILE_GALENA,
+			DIRTY_PILE_GARNIERITE,
+			DIRTY_PILE_GOLD,
+			DIRTY_PILE_GRAPHITE,
+			DIRTY_PILE_HEMATITE,
+			DIRTY_PILE_LIMONITE,
+			DIRTY_PILE_MAGNETITE,
+			DIRTY_PILE_MALACHITE,
+			DIRTY_PILE_SILVER,
+			DIRTY_PILE_SPHALERITE,
+			DIRTY_PILE_SULFUR,
+			DIRTY_PILE_TETRAHEDRITE,
+			DIRTY_PILE_URANINITE);
+	/**
 	 * Third parallel family of twenty. Suppliers are queued in declaration order, but inserting a
 	 * line here changes no other id, since each id comes only from its own string.
 	 */
@@ -258,9 +312,35 @@
 	public static final DeferredItem<Item> ROCKY_CHUNKS_TETRAHEDRITE = REGISTRY.register("rocky_chunks_tetrahedrite", RockyChunksTetrahedriteItem::new);
 	public static final DeferredItem<Item> ROCKY_CHUNKS_URANINITE = REGISTRY.register("rocky_chunks_uraninite", RockyChunksUraniniteItem::new);
 	/**
+	 * All twenty rocky_chunks handles, index for index in the same mineral order as
+	 * DIRTY_DUST_FAMILY.
+	 */
+	public static final List<DeferredItem<Item>> ROCKY_CHUNKS_FAMILY = List.of(
+			ROCKY_CHUNKS_BAUXITE,
+			ROCKY_CHUNKS_BISMUTHINITE,
+			ROCKY_CHUNKS_CASSITERITE,
+			ROCKY_CHUNKS_CHROMITE,
+			ROCKY_CHUNKS_CINNABAR,
+			ROCKY_CHUNKS_COPPER,
+			ROCKY_CHUNKS_CRYOLITE,
+			ROCKY_CHUNKS_GALENA,
+			ROCKY_CHUNKS_GARNIERITE,
+			ROCKY_CHUNKS_GOLD,
+			ROCKY_CHUNKS_GRAPHITE,
+			ROCKY_CHUNKS_HEMATITE,
+			ROCKY_CHUNKS_LIMONITE,
+			ROCKY_CHUNKS_MAGNETITE,
+			ROCKY_CHUNKS_MALACHITE,
+			ROCKY_CHUNKS_SILVER,
+			ROCKY_CHUNKS_SPHALERITE,
+			ROCKY_CHUNKS_SULFUR,
+			ROCKY_CHUNKS_TETRAHEDRITE,
+			ROCKY_CHUNKS_URANINITE);
+	/**
 	 * Fourth family, though only nineteen entries sit here: the bismuthinite chunks handle is
 	 * declared further down, after the sand piles. Anyone checking this family for all twenty ids
-	 * has to include that later line.
+	 * has to include that later line. CHUNKS_FAMILY sits after it for that reason and lists all
+	 * twenty in the shared mineral order, with bismuthinite second.
 	 */
 	public static final DeferredItem<Item> CHUNKS_BAUXITE = REGISTRY.register("chunks_bauxite", ChunksBauxiteItem::new);
 	public static final DeferredItem<Item> CHUNKS_CASSITERITE = REGISTRY.register("chunks_cassiterite", ChunksCassiteriteItem::new);
@@ -296,7 +376,8 @@
 	/**
 	 * Seven sand piles that differ only in colour, with no mineral in their ids. The colours are
 	 * not in alphabetical order, unlike the mineral families, so no ordering rule applies within
-	 * this group.
+	 * this group. SAND_PILE_FAMILY, right after the seven, lists them alphabetically by colour
+	 * instead.
 	 */
 	public static final DeferredItem<Item> PILE_RED_SAND = REGISTRY.register("pile_red_sand", PileRedSandItem::new);
 	public static final DeferredItem<Item> PILE_BLACK_SAND = REGISTRY.register("pile_black_sand", PileBlackSandItem::new);
@@ -306,14 +387,52 @@
 	public static final DeferredItem<Item> PILE_WHITE_SAND = REGISTRY.register("pile_white_sand", PileWhiteSandItem::new);
 	public static final DeferredItem<Item> PILE_YELLOW_SAND = REGISTRY.register("pile_yellow_sand", PileYellowSandItem::new);
 	/**
+	 * The seven sand piles in alphabetical order of colour, which is not their declaration order.
+	 */
+	public static final List<DeferredItem<Item>> SAND_PILE_FAMILY = List.of(
+			PILE_BLACK_SAND,
+			PILE_BROWN_SAND,
+			PILE_GREEN_SAND,
+			PILE_PINK_SAND,
+			PILE_RED_SAND,
+			PILE_WHITE_SAND,
+			PILE_YELLOW_SAND);
+	/**
 	 * Completes the chunks family to twenty. It sits outside the block above, but as with every
 	 * field, only the id string decides which item it is.
 	 */
 	public static final DeferredItem<Item> CHUNKS_BISMUTHINITE = REGISTRY.register("chunks_bismuthinite", ChunksBismuthiniteItem::new);
 	/**
+	 * All twenty chunks handles in the shared mineral order. It has to follow CHUNKS_BISMUTHINITE,
+	 * the last of the family to be declared, and puts that handle back in its alphabetical place.
+	 */
+	public static final List<DeferredItem<Item>> CHUNKS_FAMILY = List.of(
+			CHUNKS_BAUXITE,
+			CHUNKS_BISMUTHINITE,
+			CHUNKS_CASSITERITE,
+			CHUNKS_CHROMITE,
+			CHUNKS_CINNABAR,
+			CHUNKS_COPPER,
+			CHUNKS_CRYOLITE,
+			CHUNKS_GALENA,
+			CHUNKS_GARNIERITE,
+			CHUNKS_GOLD,
+			CHUNKS_GRAPHITE,
+			CHUNKS_HEMATITE,
+			CHUNKS_LIMONITE,
+			CHUNKS_MAGNETITE,
+			CHUNKS_MALACHITE,
+			CHUNKS_SILVER,
+			CHUNKS_SPHALERITE,
+			CHUNKS_SULFUR,
+			CHUNKS_TETRAHEDRITE,
+			CHUNKS_URANINITE);
+	/**
 	 * Twelve mineral powders in alphabetical order. This register declares no powder for chromite,
 	 * cinnabar, cryolite, graphite, hematite, limonite, malachite or sulfur. chromium_powder and
-	 * rock_powder are declared elsewhere in the class.
+	 * rock_powder are declared elsewhere in the class. POWDER_FAMILY below takes chromium_powder
+	 * into its alphabetical place, giving thirteen; rock_powder belongs to no family and stays out
+	 * of every list.
 	 */
 	public static final DeferredItem<Item> BAUXITE_POWDER = REGISTRY.register("bauxite_powder", BauxitePowderItem::new);
 	public static final DeferredItem<Item> BISMUTHINITE_POWDER = REGISTRY.register("bismuthinite_powder", BismuthinitePowderItem::new);
@@ -328,10 +447,30 @@
 	public static final DeferredItem<Item> TETRAHEDRITE_POWDER = REGISTRY.register("tetrahedrite_powder", TetrahedritePowderItem::new);
 	public static final DeferredItem<Item> URANINITE_POWDER = REGISTRY.register("uraninite_powder", UraninitePowderItem::new);
 	/**
+	 * The thirteen mineral powders in alphabetical order, chromium included. rock_powder is not
+	 * part of this list.
+	 */
+	public static final List<DeferredItem<Item>> POWDER_FAMILY = List.of(
+			BAUXITE_POWDER,
+			BISMUTHINITE_POWDER,
+			CASSITERITE_POWDER,
+			CHROMIUM_POWDER,
+			COPPER_POWDER,
+			GALENA_POWDER,
+			GARNIERITE_POWDER,
+			GOLD_POWDER,
+			MAGNETITE_POWDER,
+			SILVER_POWDER,
+			SPHALERITE_POWDER,
+			TETRAHEDRITE_POWDER,
+			URANINITE_POWDER);
+	/**
 	 * Briquet and pellet ids come in matching pairs across sixteen materials, added in batches.
 	 * First come three briquets, then their three pellets, then nine more of each, then three more
 	 * of each, and finally chromium's pellet and briquet. There are none for cinnabar, cryolite,
-	 * graphite or sulfur, and chromium takes the place of chromite.
+	 * graphite or sulfur, and chromium takes the place of chromite. BRIQUET_FAMILY and
+	 * PELLET_FAMILY, declared after the last of them, list both sets in one alphabetical order, so
+	 * the two lists pair up index by index.
 	 */
 	public static final DeferredItem<Item> BRIQUET_HEMATITE = REGISTRY.register("briquet_hematite", BriquetHematiteItem::new);
 	public static final DeferredItem<Item> BRIQUET_LIMONITE = REGISTRY.register("briquet_limonite", BriquetLimoniteItem::new);
@@ -387,9 +526,53 @@
 	public static final DeferredItem<Item> PELLET_CHROMIUM = REGISTRY.register("pellet_chromium", PelletChromiumItem::new);
 	public static final DeferredItem<Item> BRIQUET_CHROMIUM = REGISTRY.register("briquet_chromium", BriquetChromiumItem::new);
 	/**
+	 * All sixteen briquets in alphabetical order of material, regardless of the batches they were
+	 * declared in.
+	 */
+	public static final List<DeferredItem<Item>> BRIQUET_FAMILY = List.of(
+			BRIQUET_BAUXITE,
+			BRIQUET_BISMUTHINITE,
+			BRIQUET_CASSITERITE,
+			BRIQUET_CHROMIUM,
+			BRIQUET_COPPER,
+			BRIQUET_GALENA,
+			BRIQUET_GARNIERITE,
+			BRIQUET_GOLD,
+			BRIQUET_HEMATITE,
+			BRIQUET_LIMONITE,
+			BRIQUET_MAGNETITE,
+			BRIQUET_MALACHITE,
+			BRIQUET_SILVER,
+			BRIQUET_SPHALERITE,
+			BRIQUET_TETRAHEDRITE,
+			BRIQUET_URANINITE);
+	/**
+	 * All sixteen pellets in the same order as BRIQUET_FAMILY, so entry i of each list is the
+	 * pellet and briquet of the same material.
+	 */
+	public static final List<DeferredItem<Item>> PELLET_FAMILY = List.of(
+			PELLET_BAUXITE,
+			PELLET_BISMUTHINITE,
+			PELLET_CASSITERITE,
+			PELLET_CHROMIUM,
+			PELLET_COPPER,
+			PELLET_GALENA,
+			PELLET_GARNIERITE,
+			PELLET_GOLD,
+			PELLET_HEMATITE,
+			PELLET_LIMONITE,
+			PELLET_MAGNETITE,
+			PELLET_MALACHITE,
+			PELLET_SILVER,
+			PELLET_SPHALERITE,
+			PELLET_TETRAHEDRITE,
+			PELLET_URANINITE);
+	/**
 	 * rock_powder is the only id here with no mineral, colour or chromium in it, and it is the
 	 * last supplier queued. New entries added after it follow the same REGISTRY.register pattern
-	 * and each needs its own import above.
+	 * and each needs its own import above. An entry that belongs to a family must also be named in
+	 * that family's list and be declared above it, since a list naming a handle declared later
+	 * does not compile.
 	 */
 	public static final DeferredItem<Item> ROCK_POWDER = REGISTRY.register("rock_powder", RockPowderItem::new);
 
